In a compilation list, an item whose cover image is empty gets an empty cover, even when the record carries another usable picture. Show that other picture in such cases, so users can recognise the item. Items whose usual cover is present must look as they do today.

When a Record is mapped, the feed type alone decides the cover. If vm.type is 0, vm.cover takes model.coverImg; if it is null or any other value, vm.cover takes model.videoStaticImgUrl. Nothing checks whether the chosen field holds anything, so an empty value is copied into the item although the other field may be filled. Both CompilationListActivity and EditCompilationListActivity build this presenter, so the gap concerns viewing and editing alike.

I want to keep the type rule as the preference and use the other field only when the preferred one is empty. Always trying coverImg first would be shorter, but it would change the picture of every video that has both images. A small helper inside the mapper, coverOrOther, can serve both branches with the arguments swapped, so the emptiness rule exists once. I make it generic over CharSequence? so that its result keeps the nullability of the two Record fields and can be assigned to vm.cover as they are now.

Take a record with feedType 2, videoStaticImgUrl "" and coverImg "a.jpg". The present lines give the cover "", while the new ones give "a.jpg". With feedType 0, a null coverImg and videoStaticImgUrl "b.jpg", the cover is null now and becomes "b.jpg". If feedType is 2 and both fields are filled, the cover stays videoStaticImgUrl.

If both fields are empty, the helper returns the preferred value, so a null or "" reaches vm.cover exactly as it does today, and any placeholder handling in the layout should be unaffected. TextUtils.isEmpty covers null and "", but not a string of blanks or a link that fails to load; neither case is in scope. A test should pin down feed types 0, 2 and null, each with the preferred image present, with only the other image present, and with neither. I still have to check that coverImg on video records holds a still image, which its name suggests is probably so.

@@ -75,12 +75,12 @@
                 vm.folderDataId = model.folderInfoDto.folderDataId.toString()
                 vm.feedId = model.id
                 vm.type = model.feedType
-                // Cover choice: feedType 0 takes coverImg, while null or any other value takes
-                // videoStaticImgUrl; for example, type 2 shows videoStaticImgUrl.
+                // Cover choice: feedType 0 prefers coverImg, while null or any other value prefers
+                // videoStaticImgUrl; if the preferred image is empty, the other one is used.
                 if (vm.type == null || vm.type != 0) {
-                    vm.cover = model.videoStaticImgUrl
+                    vm.cover = coverOrOther(model.videoStaticImgUrl, model.coverImg)
                 } else {
-                    vm.cover = model.coverImg
+                    vm.cover = coverOrOther(model.coverImg, model.videoStaticImgUrl)
                 }
                 vm.title = model.title
                 vm.showTitle = model.showTitle
@@ -91,6 +91,16 @@
                 vm.isEdit = isEdit
             }
             return vm
+        }
+
+        // Returns other only when preferred is empty and other is not; if both are empty,
+        // preferred is returned as given.
+        private fun <T : CharSequence?> coverOrOther(preferred: T, other: T): T {
+            return if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+                other
+            } else {
+                preferred
+            }
         }
     }
 
